When a seller ships orders, the delivery screen asks for the courier company from scratch every time, even though most sellers hand all their parcels to the same courier. Only the tracking number really differs from order to order. The screen should open with the company from the last successful save already filled in, ready for the number to be typed, and picking a different courier should stay easy. A save that the server turns down must not alter what is offered next time. On a device with no successful save yet, the screen should look as it does now.

The screen takes two values for an order, a courier company and a tracking number, and passes them with orderId to AppApi.saveExpress. In initViews the two EditText fields are looked up and nothing is put into either of them. When the server answers with code 0 the screen calls finish(), and the company name that was just accepted goes away with it. The next order starts with no trace of it, so the seller types the same name again.

The two fields are not alike. A tracking number belongs to one parcel and must never carry over, while a company name tends to repeat for a whole batch. So I want to carry over the company only. Filling in an old number would be harmful, because it could be saved against the wrong order without anyone noticing.

The value has to outlive the activity, since each order gets a fresh instance: the seller order list starts this screen with just an orderId extra. A field on the class would therefore be lost, and a static one would go when the process dies. Handing the name in through the Intent would push the job onto the launching code, which has no reason to know about couriers. The platform's per-activity preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to the app, need no file name of their own, and hold exactly one string here.

The moment of writing matters more than the place. onSuccess runs for any server reply, and the screen already treats only code 0 as a real save, because that is the condition for closing. I store the company inside that same condition, just before finish(). A reply with another code shows its message and leaves the stored name alone, and onFailure never touches it. Storing on tap would be simpler, but a mistyped name that the server refuses would then come back on later orders until another tap on save replaced it.

For reading, I fill the field right after both views have been found. If nothing is stored the helper returns at once, so a first use keeps today's text, focus and selection behaviour. If a name is stored, it goes into companyEdit and focus moves to numberEdit, since that is the only thing left to enter. I also turn on select-all-on-focus for the company field, so tapping it marks the whole name and typing another courier replaces it. Without that, a seller who switches couriers would have to delete the old name by hand, which would make the convenience a nuisance.

Take a seller who saves order 1001 with company "Courier A" and number "555", and gets code 0. Under the present lines, opening order 1002 leaves companyEdit without that name, and "Courier A" has to be typed again before saving. Under the new lines, order 1002 opens with "Courier A" in companyEdit and focus on numberEdit; typing "556" and tapping save sends both values. If the seller had instead typed "Courer A" for 1002 and the server had answered with code 1, the stored name would still be "Courier A" when order 1003 opens.

Recreation of the activity, for instance on rotation, needs a thought, because the prefill runs in onCreate by way of initViews. An EditText with an id saves its text, and the framework restores that after onCreate, so whatever the seller had typed, including a field cleared on purpose, wins over the prefilled name. I see no need for a separate check on the saved state, though it is worth trying once on a device.

The stored name belongs to the device and not to a seller account. If two accounts share a phone, the second sees the courier that the first used last. I accept that: the value is a plain suggestion, it stays visible and editable before anything is sent, and keying it by account would tie this screen to login state that it has no need for today. The stored text is the same string that goes to the API, which the file's own header describes as trimmed, so no stray spaces build up.

Little else has to move. The company parameter of saveExpress is now read inside the anonymous callback, so I mark it final, which works whatever source level the build uses. The header comment describes how the screen behaves on a code 0 reply, so it should also mention the remembered company. Callers are unaffected, as the Intent contract stays the same, and the request still carries the same three values.

A test should pin four things. With empty preferences the company field starts without a prefilled name. After a reply with code 0, a newly built activity shows that company, has an empty number field, and has focus on the number. After a reply with a non-zero code, or a failure, the earlier name is still the one offered. And saving a different company with code 0 replaces the stored one. The existing order test builds this activity through Robolectric, so the same approach should probably serve here.

@@ -3,10 +3,12 @@
  * them. onCreate reads the order id from the launching Intent before building the views, so the
  * save handler later sends that id to AppApi.saveExpress. Tapping save trims both fields and shows
  * a toast for the first empty one; otherwise it submits. The screen closes only when the server
- * reply has code 0.
+ * reply has code 0. The courier company of that last successful save is kept on the device and
+ * filled in when the screen is opened for the next order; the tracking number never is.
  */
 package com.melritix.benchengsite.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 
 public class DeliveryActivity extends BaseActivity {
+   /**
+    * Key in this activity's private preferences for the company of the last save that the server
+    * accepted.
+    */
+   private static final String KEY_LAST_COMPANY = "last_company";
+
    private ImageView backButton;
 
    private EditText numberEdit,companyEdit;
@@ -47,6 +55,7 @@
         backButton.setImageResource(R.mipmap.back);
         numberEdit = (EditText) findViewById(R.id.edit_number);
         companyEdit = (EditText) findViewById(R.id.edit_company);
+        fillLastCompany();
 
         findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +77,41 @@
     }
 
     /**
+     * 填入上次保存成功的快递公司
+     */
+    private void fillLastCompany() {
+        String lastCompany = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COMPANY, "");
+        if (TextUtils.isEmpty(lastCompany)) {
+            return;
+        }
+        companyEdit.setText(lastCompany);
+        // Focusing the field selects the whole name, so typing another company replaces it.
+        companyEdit.setSelectAllOnFocus(true);
+        // Only the number is left to enter.
+        numberEdit.requestFocus();
+    }
+
+    /**
+     * 记住保存成功的快递公司，供下一个订单使用
+     */
+    private void rememberCompany(String company) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COMPANY, company);
+        editor.apply();
+    }
+
+    /**
      * 保存订单的快递公司和单号
      */
-    private void saveExpress(String company, String number) {
+    private void saveExpress(final String company, String number) {
         AppApi.saveExpress(orderId, company, number, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 // The server message is shown whether or not the save worked.
                 ToastUtils.showShort(DeliveryActivity.this, response.getMessage());
                 if (response.getCode() == 0) {
+                    // A company from a refused save must not be offered for the next order.
+                    rememberCompany(company);
                     finish();
                 }
             }
